When a music entry arrives with a MusicId that can't be read as a number (for example an empty string or text), the whole entry comes back almost blank. The id falls back to 0 as expected, but the name, icon and audio that were perfectly valid are thrown away too. The music list then shows nameless, unplayable rows. A bad value in one field should only cost that field: the id should keep its default, and the readable name, icon and audio should still be filled in. Well-formed entries must parse exactly as they do today.

The object overload of parseJson creates a fresh Music and then reads all four fields inside a single try block. MusicId is read first with getInt, then Name, Icon and Audio with getString, each guarded by an isNull check. The one catch at the end prints the JSONException and returns the partly filled object.

The flaw is the shared try. An exception stops the block at the field that threw, so every field after it is never read. getInt is the call most likely to throw, because a value such as "abc" or "" cannot be turned into an int. MusicId also comes first. So one malformed id wipes out Name, Icon and Audio even when they are present and valid in the same object.

Take {"MusicId":"abc","Name":"Rain","Icon":"i.png","Audio":"a.mp3"}. Today getInt throws on the first statement, the catch prints the trace, and the returned Music has MusicId 0 and Name, Icon and Audio all null. With independent reads, MusicId is still 0, but Name is "Rain", Icon is "i.png" and Audio is "a.mp3". For a well-formed object such as {"MusicId":12,"Name":"Rain","Icon":"i.png","Audio":"a.mp3"}, both versions give MusicId 12 and the same three strings, because no exception is involved.

This matters to the activity that lists music. From what I know of it, it shows entity.Name in each row, loads entity.Icon when it is not null, and matches the playing url against entity.Audio. A row with null Name and Audio is blank and can never be matched or played. Its MusicId of 0 also fails the MusicId>0 check the adapter uses. Keeping the readable fields at least leaves the row named and playable.

The first fix the code suggests is simply to reorder the reads so MusicId comes last. That only moves the problem. Whichever field throws still takes the later ones with it, and with a library that refuses to coerce non-string values in getString, a bad Name would drop Icon and Audio. The real fix is to stop the fields sharing a fate, so each read gets its own guard.

Another option is to inline four separate try/catch blocks in parseJson. That works, but it repeats the same seven lines four times with only the key and the target changing. I prefer two small private static helpers, readInt and readString. Each takes the JSONObject and a key, returns the default when isNull is true, otherwise returns getInt or getString, and on JSONException prints the trace and returns the default. They stay private, so no caller sees a new name. parseJson then becomes four plain assignments.

I could also use optInt and optString. I won't, because they change behaviour in quiet ways. optString turns a JSON null or a missing key into an empty string rather than null. The icon check in the adapter, entity.Icon!=null, would then start passing for entries without an icon. They also stop printing anything on bad values, while the file's convention is to printStackTrace on every JSONException. The helpers keep the existing calls, the existing isNull semantics and the existing logging, and only narrow what an exception can discard.

readInt takes a fallback argument, and parseJson passes resu.MusicId, which is the field's initial value of 0. That keeps the default in one place, the field initialiser, instead of copying a literal 0 into the parser. It returns Integer, matching the field's type. getInt's int result is autoboxed just as it is in today's assignment. readString returns null for absent, null or unreadable values, which is exactly what the text fields hold when they are never assigned today.

The edge cases line up with the old behaviour wherever the old code didn't throw. isNull is true both for a missing key and for an explicit JSON null, so both keep the default, as before. A numeric string such as "12" is still coerced by getInt to 12, and a fractional number is still truncated by it, because the same call is used. A value that can't be read no longer stops the rest of the fields from being read. That is the whole behavioural change, and it only ever adds fields that used to be lost.

The comment above the field reads needs rewriting. It currently says MusicId stays 0 when the key is absent or null and the text fields stay null. That is still true, but it no longer tells the whole story. I will say that each field is read on its own, that an absent, null or unreadable value leaves that field at its default, and that the remaining fields are still filled in. The comment in parseJsonArray about non-object elements being logged and skipped stays accurate. That loop still depends on getJSONObject throwing, and parseJson still never returns null for a non-null object. The Checked and Progress note on the fields is untouched, since neither field is parsed.

Nothing else in the file needs to change. toJson still writes the same four keys, parseJsonArray still delegates to parseJson element by element, and the String overloads still parse the text and delegate. The public signatures and field names the activity relies on stay exactly as they are: parseJsonArray, MusicId, Name, Icon, Audio, Progress and Checked.

A test should pin down both sides. First, a valid object should parse to the same four values it does today. Second, an object with "MusicId":"abc" and valid strings should give MusicId 0 with Name, Icon and Audio intact. Third, an object with MusicId missing or null, or a text key set to JSON null, should leave that field at 0 or null without touching the others. Finally, an array that mixes a good object, an object with a bad id, and a non-object element should yield two entries, the second with its strings preserved.

@@ -45,25 +45,46 @@
 			return null;
 		}
 		Music resu = new Music();
-		// MusicId defaults to 0 and stays 0 when the key is absent or null; the text fields stay
-		// null.
+		// Each field is read on its own, so a value that can't be read only costs that field:
+		// MusicId stays 0 and the text fields stay null when their key is absent, null or
+		// unreadable, and the remaining fields are still filled in.
+		resu.MusicId = readInt(obj, "MusicId", resu.MusicId);
+		resu.Name = readString(obj, "Name");
+		resu.Icon = readString(obj, "Icon");
+		resu.Audio = readString(obj, "Audio");
+		return resu;
+	}
+
+	/**
+	 * Reads an integer field, returning fallback when the key is absent, null or holds a value
+	 * that can't be read as a number. Read errors are printed and do not affect other fields.
+	 */
+	private static Integer readInt(JSONObject obj, String key, Integer fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
 		try {
-			if (!obj.isNull("MusicId")) {
-				resu.MusicId = obj.getInt("MusicId");
-			}
-			if (!obj.isNull("Name")) {
-				resu.Name = obj.getString("Name");
-			}
-			if (!obj.isNull("Icon")) {
-				resu.Icon = obj.getString("Icon");
-			}
-			if (!obj.isNull("Audio")) {
-				resu.Audio = obj.getString("Audio");
-			}
+			return obj.getInt(key);
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 		}
-		return resu;
+		return fallback;
+	}
+
+	/**
+	 * Reads a text field, returning null when the key is absent, null or holds a value that
+	 * can't be read as a string. Read errors are printed and do not affect other fields.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+		}
+		return null;
 	}
 
 	public static ArrayList<Music> parseJsonArray(String json) {
